The card number watcher only formats input up to 24 characters, and callers cannot pick another limit. Setting the public `maxLength` only moves the cursor clamp, not where formatting stops. Callers should be able to choose the length up to which grouping applies.

Today `afterTextChanged` stops formatting whenever the text is longer than a literal 24. It then inserts spaces only at the fixed buffer positions 4, 9, 14, 19 and 24. The field `maxLength` exists and is public, but only the final `Selection.setSelection` call reads it. A caller who raises it gets a cursor clamp that disagrees with where grouping actually stops.

Take "1234 5678 9012 3456 7890" (24 characters) and type one more digit. The text becomes 25 characters, hits the `> 24` return, and stays as "1234 5678 9012 3456 78901", ungrouped. That is the case even if `maxLength` was set to 29.

I want the limit to come from `maxLength` in both places, with a constructor that sets it. The existing single-argument constructor delegates with 24, so `new CardNumberFormatWatcher(binding.plateNumberEdit)` keeps exactly today's behaviour. Replacing the literal alone is not enough, because the hard-coded position list ends at 24. A longer limit would still leave digits beyond that point ungrouped. Every listed position satisfies `j % 5 == 4`: a space goes in after each four characters of the growing buffer, so the next space lands five positions later. Using that rule keeps positions 4 through 24 identical and extends the pattern to any length.

With the defaults, nothing changes. The buffer is a copy of a text of at most 24 characters, so `j` never reaches 29, and the modulo rule inserts spaces at the same places as the list. With a limit of 29, the 25-character input above reaches the regrouping step. Its 21 digits become "1234 5678 9012 3456 7890 1", which is 26 characters. The cursor clamp still uses `maxLength`, as before.

I add no validation of the argument. A limit below 4 makes `afterTextChanged` return early on practically every edit. Tests should cover three things: the default constructor still leaves 25-character text unformatted, a watcher built with 29 regroups it as shown, and spaces land at the same offsets as before for inputs of up to 24 characters.

@@ -27,14 +27,22 @@
    public int spaceCount = 0;
 
    public CardNumberFormatWatcher(EditText editText) {
+      this(editText, 24);
+   }
+
+   /**
+    * Creates a watcher that formats text up to the given length, counting the separating spaces.
+    */
+   public CardNumberFormatWatcher(EditText editText, int maxLength) {
       this.editText = editText;
+      this.maxLength = maxLength;
    }
 
    @Override
    public void afterTextChanged(Editable s) {
       if (formatting) {
-         // Text longer than 24 characters is left unformatted.
-         if (s.toString().length() > 24) {
+         // Text longer than maxLength characters is left unformatted.
+         if (s.toString().length() > maxLength) {
             return;
          }
          int selectionEnd = editText.getSelectionEnd();
@@ -50,7 +58,7 @@
          for (int j = 0; j < digits.length(); j++) {
             // Positions refer to the growing buffer: 123456789 becomes 1234 56789 at j=4, then
             // 1234 5678 9 at j=9.
-            if (j == 4 || j == 9 || j == 14 || j == 19 || j == 24) {
+            if (j % 5 == 4) {
                digits.insert(j, ' ');
                count++;
             }
